Each sign-in page that shows the user agreement asks for it afresh. Someone who ticks the box on the mobile page and then turns to mail sign-in finds the box unticked there and has to accept the same two documents again.

Let the answer follow the user through the sign-in screen: accepting on one page, by the box or in the dialog, counts on every other page, and so does unticking. The answer should survive rotation and the system restarting the app, but must not carry over to a newly opened sign-in screen.

The agreement lives only in the check box of the page being shown. `setupAgreement` gives the box its text and movement method and nothing more, so the box starts however its layout sets it and no other page ever learns of a tick. The mail and mobile pages both call this method on a box of their own, so a user who moves between them answers the same question twice.

The answer belongs to the sign-in screen, not to one page, so I want to keep it in an object scoped to the activity that hosts the pages. A `ViewModel` obtained with `ViewModelProvider(requireActivity())` has that lifetime: every page in the activity gets the same instance, rotation keeps it, and finishing the activity drops it. Someone who opens the sign-in screen again is therefore asked again, which is right for a consent.

Passing the answer along in the page arguments is the obvious alternative, but it only works forwards. A user can tick the box on one page, go back to a page with no agreement at all and open a different one from there, and each page in between would have to forward the value. A static field in the companion would reach all pages, but it would also outlive the screen and pre-tick the box for the next person who signs in.

The stored answer is a nullable Boolean. Null means that nobody has answered yet, and in that case `setupAgreement` leaves the box as its layout has it, so the first page looks as it does today. True and false are both real answers. Unticking on one page after ticking on another has to win, because the latest choice is what the user means.

Take a user who ticks the mobile page's box and then opens the mail page. Under the present lines the mail box is never told, so it shows its layout state, presumably unticked, and signing in brings up the dialog again. Under the new lines the tick sets `accepted` to true, the mail page's `setupAgreement` reads true and sets `isChecked` to true, and `runAfterAgreement` runs the action straight away. If the user then unticks the mail box, `accepted` becomes false, and the mobile page shows an unticked box the next time its view is built.

Going back needs care. When a page returns from the back stack, the framework restores the saved state of its views after `onViewCreated`, and a check box saves its own tick. An old false could then overwrite a newer true, and through the listener it would even be written into the shared answer. I switch off `isSaveEnabled` on the box, so the shared answer is the only source. I also set `isChecked` before attaching the listener, so that filling in the box does not count as a new answer.

Switching off the box's own saving would lose a tick when the system kills the process and later recreates the screen, because a `ViewModel` does not survive that. Each page therefore writes the answer in `onSaveInstanceState` and reads it back in `onCreate`, but only while the shared answer is still null. After a rotation the live answer is kept and the bundle is ignored. After a process restart `accepted` is null, the bundle holds for example true, and the first page to be created puts it back. All pages save the same shared value, so the order in which they are recreated does not matter.

Agreeing in the dialog needs no separate handling. The dialog's listener already sets `checkBox.isChecked` to true before running the action, and this now triggers the listener that records the answer. That makes the line matter beyond its own page, so it deserves a short comment. `LoginAuthActivity` calls only `appendAgreement` and `showAgreementDialog` from the companion, whose behaviour I leave alone, so it goes on asking for itself.

The box has room for only one checked-change listener, and `setupAgreement` now takes it. A page that sets its own listener afterwards would silently stop sharing the answer, and one that sets it earlier would lose it. I still have to check the pages for this, and the comment on `setupAgreement` should state the restriction. The signature stays the same, so the pages themselves need no change.

Tests should host two pages in one activity and check that a tick on the first appears on the second, that unticking travels as well, and that agreeing in the dialog has the same effect as a tick. They should also cover returning to a page whose box was unticked when it was left, recreating the activity, restoring with a fresh `ViewModel` from saved state, and opening a second activity, where the box must start in its layout state.

@@ -14,17 +14,41 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.netease.cbg.activities.WebActivity
 import com.netease.cbg.config.ConfigManager
 import com.netease.cbg.urssdk.R
 
 /**
- * Base of the sign-in pages: the page's title bar and the user agreement text the pages show.
+ * Base of the sign-in pages: the page's title bar, the user agreement text the pages show, and the
+ * user's answer to it, which all pages of one sign-in screen share.
  */
 open class UrsBaseFragment : Fragment() {
 
     @JvmField
     protected var titleBar: Toolbar? = null
+
+    /** The answer to the agreement, shared with the other pages of this sign-in screen. */
+    private val agreementState by lazy {
+        ViewModelProvider(requireActivity()).get(AgreementState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared answer outlives a rotation but not the process; only a missing one is restored
+        if (agreementState.accepted == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_AGREEMENT_ACCEPTED)
+        ) {
+            agreementState.accepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementState.accepted?.let { outState.putBoolean(KEY_AGREEMENT_ACCEPTED, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +66,27 @@
             .commit()
     }
 
-    /** Shows the agreement next to the check box, its links tappable. */
+    /**
+     * Shows the agreement next to the check box, its links tappable. The box takes over the answer
+     * given on another page of this sign-in screen, if there is one, and shares every change of it.
+     * This uses the box's checked-change listener, so a page must not set its own.
+     */
     protected fun setupAgreement(checkBox: CheckBox) {
         val builder = SpannableStringBuilder("已阅读并同意")
         appendAgreement(requireContext(), builder)
         checkBox.text = builder
         checkBox.movementMethod = LinkMovementMethod.getInstance()
+        bindAgreementAnswer(checkBox)
+    }
+
+    /** Fills the check box from the shared answer and keeps the answer up to date with it. */
+    private fun bindAgreementAnswer(checkBox: CheckBox) {
+        // A tick saved with the page's view could be older than the shared answer and overwrite it
+        checkBox.isSaveEnabled = false
+        agreementState.accepted?.let { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            agreementState.accepted = isChecked
+        }
     }
 
     /** Runs the action once the agreement is accepted: ticked, or agreed in the dialog. */
@@ -59,12 +98,22 @@
         val builder = SpannableStringBuilder()
         appendAgreement(requireContext(), builder)
         showAgreementDialog(requireContext(), builder) { _, _ ->
+            // Ticking the box also shares the answer with the other pages
             checkBox.isChecked = true
             action.run()
         }
     }
 
+    /** The user's answer to the agreement; it lives as long as the sign-in screen. */
+    internal class AgreementState : ViewModel() {
+
+        /** Null until the user answers on any of the pages. */
+        var accepted: Boolean? = null
+    }
+
     companion object {
+
+        private const val KEY_AGREEMENT_ACCEPTED = "urs_agreement_accepted"
 
         /** Appends the user agreement and the privacy policy, each opening its page when tapped. */
         @JvmStatic
